When the external player is launched directly, whether on a new enough version or as the fallback after a failed push, the launch data always says contentType=tv. The packet's video type is ignored. A movie, a variety show or a documentary is therefore handed over as a TV series. The push route already sends the packet's video type to the same app.

Both launch paths should instead pass the packet's video type whenever it is one of the content types the app understands. Unknown or missing types should still go out as tv, as they do today.

The play method picks one of two routes by the installed version code. On 268 and above it builds a syncPlay data string and starts the external start activity directly. On 267 and below it sends a GET to the loopback push endpoint, and if that fails the error listener builds the same data string and starts the same activity. In both launch paths the format string hard-codes contentType=tv, and the comment on the direct route admits it: "The contentType here is always tv, whatever the packet's video type is." The push URL does something else. It fills contentType from playInfo.getVideoType(). So the same packet can reach the same app with two different content types, depending only on which route the version check picks.

The class already declares the vocabulary this needs, and nothing uses it. MOVIE, TV, ARTS, DRAMA, Animation, Children, Documentary, Music, Short and Special hold "movie", "tv", "zongyi", "xiqu", "comic", "kids", "jilu", "mv", "hot" and "subject". The push route forwards the raw video type into a field that is also named contentType. That strongly suggests these constants are the values the app accepts there, and that the packet's video type is probably already in this vocabulary. The constants look like an unfinished plan to send the real type on the launch route as well.

I want the launch data to carry the packet's type when it is one of those known values and to keep tv otherwise. Falling back to tv matters. Every launch today sends tv, so an unrecognised or null type keeps behaving exactly as it does now and cannot reach the start activity as a value it may reject. Only packets with a recognised type see a difference.

For the match I collect the existing constants into one array and compare the trimmed video type case-insensitively, returning the constant itself. So "Movie" or "zongyi " becomes the canonical "movie" or "zongyi". A null type returns TV without touching the array. An empty or unknown string runs through the loop, matches nothing and also returns TV. I keep the constants as they are, including their odd capitalisation, so nothing that may refer to them changes.

One alternative is to put the raw video type straight into the format string, as the push URL does. That would turn a null type into the literal text "null" inside the launch data, because String.format prints null that way. It would also send whatever spelling the packet happens to use. The launch path has always sent a clean, known value, and I would rather keep that property than copy the push route's looseness.

A second problem is that the intent construction is duplicated almost line for line between the direct route and the error listener. Fixing the content type in both copies would mean keeping two format strings in step. I move the construction into one private helper that takes the sid, the pid, the content type and whether to add CLEAR_TOP. The direct route asks for CLEAR_TOP and the fallback does not, which keeps the existing difference. The comment above the fallback says it "adds only NEW_TASK, without CLEAR_TOP", and that stays true. The NEW_TASK explanation moves into the helper, next to the flag it explains. Extras "Data" and "ReturnMode" 0 and the component name are carried over unchanged. The flags are OR-ed, so the order in which they are added makes no difference.

The content type is resolved once in play, right after the version check, into a final local. It has to be final because the anonymous ErrorListener captures it, just as sid is copied into a final local for the same reason. Resolving it once also means the direct route and the fallback cannot disagree for the same packet.

I leave the push URL alone. It keeps sending playInfo.getVideoType() unchanged, and its comment still says so. The local endpoint may accept values outside the constant list, and rewriting what it receives is not part of this task. So after a failed push the fallback launch sends the resolved type while the failed request carried the raw one. For a recognised type those are the same value up to case and whitespace.

Here is an example on the direct route. Take version 300, videoNum "abc12", video id "77" and video type "movie". Today the data is page=syncPlay&sid=abc12&pid=77&contentType=tv. Afterwards it is page=syncPlay&sid=abc12&pid=77&contentType=movie. With a null video type, or "documentary", which is not in the list, the result is still contentType=tv, identical to today. I rewrite the comment on the direct route to give the movie example and to say that unknown types stay tv, because its current claim becomes false.

Here is a second example, on the fallback. Take version 200, videoNum "3", video id "77" and video type "Zongyi". The push URL is …pSid=77&sSid=77&contentType=Zongyi, unchanged. The numeric videoNum keeps the id as sid. If the request fails, the fallback used to send page=syncPlay&sid=77&pid=77&contentType=tv. It will now send contentType=zongyi, with NEW_TASK and no CLEAR_TOP as before.

The sid resolution, the version threshold, the loopback URL and the return value do not change. The method still returns true as soon as a launch or push has been started. The header comment describes the routes and says the sid is worked out first. I extend that sentence to say the launch content type is also derived from the video type there. No new imports are needed. The helper uses only Intent, ComponentName and String.format, which the file already uses, and the matching is a plain loop with equalsIgnoreCase.

Tests should pin down several things. The resolution should map every declared constant to itself and case or space variants to the canonical value. Null, empty and unknown strings should map to tv. The direct intent should carry contentType=movie for a movie packet and should have both CLEAR_TOP and NEW_TASK set. The fallback intent should carry the same data and have only NEW_TASK. A packet with no type should still produce exactly the data string produced today.

@@ -2,8 +2,9 @@
  * Opens a video in an external app by one of two routes, chosen by the installed app's version
  * code. The first launches the start activity directly with a syncPlay data string. The second
  * sends an HTTP GET to a local push endpoint, and if that request fails it falls back to the same
- * activity launch. The sid is worked out first from videoNum and the video id. Both routes return
- * true before the push result is known.
+ * activity launch. The sid is worked out first from videoNum and the video id, and the launch
+ * content type from the packet's video type, defaulting to tv. Both routes return true before the
+ * push result is known.
  */
 package com.braderio.t9ikandian.common.play;
 
@@ -40,6 +41,12 @@
     private final String Special = "subject";
 
     /**
+     * Content types the start activity understands. Any other video type is launched as tv.
+     */
+    private final String[] CONTENT_TYPES = {MOVIE, TV, ARTS, DRAMA, Animation, Children, Documentary,
+            Music, Short, Special};
+
+    /**
      * The launch component uses this fixed package, while the version check reads the packet's
      * package name.
      */
@@ -64,20 +71,13 @@
         // A version code of 268 or higher takes the direct launch, and 267 or lower takes the HTTP
         // push route.
         boolean status = AppActions.getVersionCode(ctx, playInfo.getPackageName()) > 267;
+        // Resolved once so the direct launch and the fallback launch agree for the same packet.
+        final String contentType = resolveContentType(playInfo.getVideoType());
         if (status) {
-            // For example, sid "abc12" with id "77" gives
-            // page=syncPlay&sid=abc12&pid=77&contentType=tv. The contentType here is always tv,
-            // whatever the packet's video type is.
-            String data = String.format("page=syncPlay&sid=%s&pid=%s&contentType=tv", videoId, playInfo.getVideoId());
-            Intent intent = new Intent();
-            // NEW_TASK is needed because ctx may not be an Activity. Starting an activity from a
-            // non-Activity context requires that flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Data", data);
-            intent.putExtra("ReturnMode", 0);
-            intent.setComponent(new ComponentName(PACKAGENAME, "com.moretv.android.StartActivity"));
-            ctx.startActivity(intent);
+            // For example, sid "abc12" with id "77" and video type "movie" gives
+            // page=syncPlay&sid=abc12&pid=77&contentType=movie. A missing or unknown video type
+            // is still sent as tv.
+            ctx.startActivity(buildStartIntent(videoId, playInfo.getVideoId(), contentType, true));
         } else {
             // The request goes to a server on the device's own loopback address. pSid is always
             // the packet id, sSid is the resolved sid, and contentType is the packet's video type.
@@ -103,13 +103,7 @@
                             // adds only NEW_TASK, without CLEAR_TOP.
                             Log.e(LOG_TAG, "ERROR");
                             // 推送失败时直接启动MoreTV
-                            String data = String.format("page=syncPlay&sid=%s&pid=%s&contentType=tv", sid, playInfo.getVideoId());
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Data", data);
-                            intent.putExtra("ReturnMode", 0);
-                            intent.setComponent(new ComponentName(PACKAGENAME, "com.moretv.android.StartActivity"));
-                            ctx.startActivity(intent);
+                            ctx.startActivity(buildStartIntent(sid, playInfo.getVideoId(), contentType, false));
                         }
                     }
             ), "");
@@ -119,4 +113,41 @@
         // the error listener.
         return true;
     }
+
+    /**
+     * Maps the packet's video type to a contentType the start activity accepts. A known type is
+     * matched ignoring case and surrounding spaces and returned in its canonical form, so
+     * "Zongyi " becomes "zongyi". Null, empty or unknown types fall back to tv.
+     */
+    private String resolveContentType(String videoType) {
+        if (videoType == null) {
+            return TV;
+        }
+        String trimmed = videoType.trim();
+        for (String known : CONTENT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return TV;
+    }
+
+    /**
+     * Builds the syncPlay launch intent for the start activity. The direct route asks for
+     * CLEAR_TOP, the push fallback does not.
+     */
+    private Intent buildStartIntent(String sid, String pid, String contentType, boolean clearTop) {
+        String data = String.format("page=syncPlay&sid=%s&pid=%s&contentType=%s", sid, pid, contentType);
+        Intent intent = new Intent();
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // NEW_TASK is needed because ctx may not be an Activity. Starting an activity from a
+        // non-Activity context requires that flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Data", data);
+        intent.putExtra("ReturnMode", 0);
+        intent.setComponent(new ComponentName(PACKAGENAME, "com.moretv.android.StartActivity"));
+        return intent;
+    }
 }
